Opening the detail screen with a missing or unrecognised tag builds no fragments, but tapping either tab still tries to switch to the position-mode fragments, which do not exist, and probably crashes. Tab taps in that state should be ignored, leaving both modes working as before.

getJobFairInfo only builds fragments when tag equals JOB_FAIR_DETAIL or POSITION_DETAIL. Any other value, including the default 0 when the intent has no tag extra, leaves mDetFragment, mUnitFragment, mPosDetFragment and mComDetFragment all null. The tab handlers do not match this. showFirstFragment and showSecondFragment only check for JOB_FAIR_DETAIL and send everything else to the position fragments. With tag 0, a tap on the first tab calls showFragment(mPosDetFragment) with null. Inside showFragment the add is skipped because the target is null, mCurrFrg becomes null, and transaction.show(null) is then called. That almost certainly throws. One caller, the search result screen, builds an intent for this activity whose extras still have to be checked, so the state can probably be reached.

The fix belongs in the two tab handlers, because they are where the mode decision is inconsistent with getJobFairInfo. Each handler should test both constants explicitly and return early for any other tag, before showSelectTV, so no label is highlighted for a mode that has nothing to show. I could instead make showFragment ignore a null target. That would hide the symptom but still highlight a tab over an empty container, and it would keep the mismatch between how the screen is built and how it is switched. Matching the handlers to getJobFairInfo keeps one rule for what counts as a valid mode.

For tag 0, today a first-tab tap reaches transaction.show(null). Afterwards it returns without touching the fragments or labels, and the same holds for the second tab. For tag POSITION_DETAIL, the first tab still shows mPosDetFragment and the second still shows mComDetFragment, with the labels updated as now. Job-fair mode is unchanged. The comment in showFirstFragment that says any non-fair tag means position mode becomes false and has to be rewritten.

A test should start the activity without a tag, tap both tabs, and check that nothing is thrown and neither label is highlighted. It should also confirm that both real modes still switch tabs normally.

@@ -195,11 +195,14 @@
      * 展示第一个Fragment
      */
     private void showFirstFragment() {
-        // Any tag other than JOB_FAIR_DETAIL is treated as position mode here.
+        // Only the two known modes have fragments; getJobFairInfo builds none for any other tag.
         if (tag == JOB_FAIR_DETAIL) {
             showFragment(mDetFragment);
-        }else{
+        } else if (tag == POSITION_DETAIL) {
             showFragment(mPosDetFragment);
+        } else {
+            // Nothing was built for an unknown tag, so there is nothing to switch to.
+            return;
         }
         showSelectTV(mJobFairDet);
 
@@ -211,8 +214,11 @@
     private void showSecondFragment() {
         if (tag == JOB_FAIR_DETAIL) {
             showFragment(mUnitFragment);
-        }else{
+        } else if (tag == POSITION_DETAIL) {
             showFragment(mComDetFragment);
+        } else {
+            // Nothing was built for an unknown tag, so there is nothing to switch to.
+            return;
         }
         showSelectTV(mJoinUnit);
     }
